Every product row keeps its prices in a way that makes callers do work that belongs to the row itself. The six member prices and five trade prices can only be reached through eleven separately named accessors, so any screen that picks a price by customer level needs its own switch. The multi-price list arrives as raw JSON text, and each caller has to parse it to find an entry such as the one with id 47. Rows should offer prices by level number and expose the multi-price entries as typed values. Stored fields and their existing accessors must stay exactly as they are.

Each product row in DataListDTO holds its prices in three shapes. There is a base member price, sv_p_memberprice, and five numbered levels, sv_p_memberprice1 to sv_p_memberprice5. There are five trade price levels, sv_p_tradeprice1 to sv_p_tradeprice5, with no base level. Then there is mp_list, a String holding a JSON array such as [{"sv_mpv_price":28.000,"sv_m_name":...,"sv_m_id":47}]. The getter comment on getMp_list says plainly that a caller has to parse that text to read the price 28.0 for entry 47. The header comment of the file says nothing here computes anything. So today every consumer of a row carries its own price logic.

Two gaps follow from that. First, code that knows a customer's level as a number has to map that number to one of eleven differently named getters. It has to remember that member levels start at 0 while trade levels start at 1, because the field comments say there is no base trade level. Second, each reader of mp_list needs its own JSON handling, along with its own idea of what to do with null, blank or broken text.

I want the row to answer both questions itself. For levels, I am adding getMemberPrice(int level) and setMemberPrice(int level, double price), which cover 0 to 5, and getTradePrice and setTradePrice, which cover 1 to 5. Each is a plain switch over the existing fields, and anything out of range throws IllegalArgumentException with the level in the message. I considered returning 0 for unknown levels. But a price of 0 is a legitimate stored value, as the sample shows, so a silent 0 would hide a caller bug behind a wrong price. The bounds also become public constants, MIN_MEMBER_PRICE_LEVEL, MAX_MEMBER_PRICE_LEVEL, MIN_TRADE_PRICE_LEVEL and MAX_TRADE_PRICE_LEVEL, so a caller can loop over the valid levels without repeating the numbers.

For mp_list, I am adding a public nested MultiPrice type with sv_m_id, sv_m_name and sv_mpv_price. The field names follow the underscore style of the rest of the file. Two methods use it. parseMultiPrices() returns the entries in text order as an unmodifiable list. findMultiPrice(int id) returns the first entry with that id, or null when there is none.

The main design question is how to parse. The file imports only java.util.List and uses no JSON library. The response as a whole is probably deserialized by Gson, since the protocol layer passes ProductRetailNew.class into its execute call. I could pull Gson into this entity, but that ties a plain model class to one parser. It would also still leave open the question of what to return for broken text. The shape of mp_list is tiny: an array of flat objects with string and number values. So I am writing a small private reader, MultiPriceReader, on the standard library alone.

The reader handles strings with the usual escapes, including \u sequences checked digit by digit with Character.digit. It also handles numbers, true, false and null. Nested objects or arrays used as values are skipped by depth counting, and strings inside them are skipped properly. Unknown keys are ignored, so new server-side fields do not break it. Any structural problem throws IllegalArgumentException. This includes a missing bracket, a stray character after the closing bracket, or a value for sv_m_id or sv_mpv_price that is true, false or a non-numeric string. parseMultiPrices catches that exception and returns an empty list.

I chose the lenient outcome deliberately. The rows feed an adapter and a cashier fragment. A screen should show a product without its extra prices rather than crash on one odd row. The same reasoning makes null or blank mp_list give an empty list without calling the reader at all.

I also thought about how these additions look to serializers. Gson works on fields and skips static fields by default, so the new constants and the nested classes add nothing to the stored form. None of the new instance methods is a no-argument get or is method. A bean-based mapper therefore will not mistake them for new properties. That is why the parsing method is called parseMultiPrices rather than getMultiPrices. For the same reason I do not cache the parsed list in a field. A new instance field could end up serialized, and it would also go stale after setMp_list. Instead, each call reads the current text, and the comment says so.

Here is the sample row under the current code. getMp_list() returns the JSON text and nothing more. Reaching member level 3 means calling getSv_p_memberprice3() by name.

Under the new code, parseMultiPrices() on that same text returns one entry. Its getSv_m_id() is 47, its getSv_m_name() is the name text, and its getSv_mpv_price() is 28.0, because Double.valueOf("28.000") gives 28.0. findMultiPrice(47) returns that entry, and findMultiPrice(48) returns null. getMemberPrice(3) returns the same 0.0 as getSv_p_memberprice3(). getTradePrice(0) throws "trade price level out of range: 0". If mp_list were "[{", parseMultiPrices() would return an empty list and findMultiPrice(47) would return null. Today that text would go straight to whatever parser each caller happens to use.

Some edge cases need deliberate handling. An id written as 47.0 or as the string "47" still reads as 47. The reader converts numbers through double and then casts to int, and it parses numeric strings the same way. A name given as a JSON null reads as a Java null, and a missing key leaves the field at 0 or null, as the MultiPrice comment states. An empty array "[]", with or without surrounding whitespace, gives an empty list. Trailing text after the array is treated as malformed, so a truncated or concatenated payload does not pass as valid. The level setters write exactly the fields the plain setters write. So a call to setMemberPrice(2, 15.5) is then visible through getSv_p_memberprice2().

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and body. The classes used by the cashier fragment and the retail adapter keep the same nested names, and those callers keep compiling and reading the same values. Two imports, ArrayList and Collections, are needed for building and wrapping the result list.

Several comments become false or incomplete and need mending. The file header says nothing computes or checks anything. It now has to say that stored values are still never validated, and that only the level-based accessors reject out-of-range level numbers. The DataListDTO class comment mentions the new typed access while noting that sub_product stays raw. The member and trade price field comments point to the level accessors. The getMp_list comment no longer implies that parsing is the caller's job alone.

A test should pin down several things. The sample text should yield exactly one entry with id 47 and price 28.0. Null, blank, "[]" and malformed text should each yield an empty list. An unknown key and a nested array value should be skipped. An escaped quote and a \u escape inside sv_m_name should decode correctly. findMultiPrice should return the first match when two entries share an id. Finally, getMemberPrice, setMemberPrice, getTradePrice and setTradePrice should round-trip at every valid level, and should throw at -1 and 6 for member prices and at 0 and 6 for trade prices.

@@ -1,14 +1,20 @@
 /*
  * Holds one response of the retail product analysis call as plain objects: a status code and
  * message on the outer object, a DataDTO with paging counters and totals, and a list of
- * DataListDTO rows, one per product. Nothing here computes or checks anything: each getter returns
- * its field and each setter overwrites it, so values are exactly what a parser or caller stored.
+ * DataListDTO rows, one per product. Each getter returns its field and each setter overwrites it,
+ * so values are exactly what a parser or caller stored; stored values are never validated. On top
+ * of those fields, each row offers member and trade prices addressed by level number, and reads the
+ * raw mp_list text into typed MultiPrice entries. Only the level-based price accessors reject
+ * input, namely level numbers outside their range, and the level-based setters write the same
+ * fields as the matching plain setters.
  * Data is read from the outside in, from the outer object to getData(), then getDataList(), then
  * each row. Until set, primitive fields read 0 or false, while String, Object and List fields read
  * null.
  */
 package com.torvito.total.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -223,9 +229,19 @@
         /**
          * One product row on the page: identity and naming, category text, stock, unit price, five
          * trade price levels, six member price levels, spec and multi-unit flags, and two JSON
-         * fields (mp_list, sub_product) kept as raw text.
+         * fields (mp_list, sub_product) kept as raw text. Price levels can also be read and written
+         * by number, and mp_list can be read as a list of MultiPrice entries; sub_product stays raw.
          */
         public static class DataListDTO {
+
+            /** Lowest member price level: 0 is the base sv_p_memberprice. */
+            public static final int MIN_MEMBER_PRICE_LEVEL = 0;
+            /** Highest member price level, sv_p_memberprice5. */
+            public static final int MAX_MEMBER_PRICE_LEVEL = 5;
+            /** Lowest trade price level; there is no base trade price. */
+            public static final int MIN_TRADE_PRICE_LEVEL = 1;
+            /** Highest trade price level, sv_p_tradeprice5. */
+            public static final int MAX_TRADE_PRICE_LEVEL = 5;
 
             /**
              * mp_list : [{"sv_mpv_price":28.000,"sv_m_name":"零售价","sv_m_id":47}]
@@ -306,7 +322,8 @@
             private String sv_p_images;
             /**
              * Member prices, base plus levels 1 to 5, each a double that reads 0 until set,
-             * matching the zeros in the sample.
+             * matching the zeros in the sample. getMemberPrice(int) and setMemberPrice(int, double)
+             * reach the same fields by level number, with 0 standing for the base price.
              */
             private double sv_p_memberprice;
             private double sv_p_memberprice1;
@@ -322,6 +339,7 @@
             private double sv_p_storage;
             /**
              * Trade prices, levels 1 to 5 with no base level, each reading 0 until set.
+             * getTradePrice(int) and setTradePrice(int, double) reach them by level number.
              */
             private double sv_p_tradeprice1;
             private double sv_p_tradeprice2;
@@ -521,6 +539,64 @@
                 this.sv_p_memberprice5 = sv_p_memberprice5;
             }
 
+            /**
+             * Returns the member price of the given level: 0 reads sv_p_memberprice and 1 to 5 read
+             * sv_p_memberprice1 to sv_p_memberprice5.
+             *
+             * @throws IllegalArgumentException if level is outside MIN_MEMBER_PRICE_LEVEL to
+             *                                  MAX_MEMBER_PRICE_LEVEL
+             */
+            public double getMemberPrice(int level) {
+                switch (level) {
+                    case 0:
+                        return sv_p_memberprice;
+                    case 1:
+                        return sv_p_memberprice1;
+                    case 2:
+                        return sv_p_memberprice2;
+                    case 3:
+                        return sv_p_memberprice3;
+                    case 4:
+                        return sv_p_memberprice4;
+                    case 5:
+                        return sv_p_memberprice5;
+                    default:
+                        throw new IllegalArgumentException("member price level out of range: " + level);
+                }
+            }
+
+            /**
+             * Stores the member price of the given level into the same field that getMemberPrice
+             * reads for that level.
+             *
+             * @throws IllegalArgumentException if level is outside MIN_MEMBER_PRICE_LEVEL to
+             *                                  MAX_MEMBER_PRICE_LEVEL
+             */
+            public void setMemberPrice(int level, double price) {
+                switch (level) {
+                    case 0:
+                        sv_p_memberprice = price;
+                        break;
+                    case 1:
+                        sv_p_memberprice1 = price;
+                        break;
+                    case 2:
+                        sv_p_memberprice2 = price;
+                        break;
+                    case 3:
+                        sv_p_memberprice3 = price;
+                        break;
+                    case 4:
+                        sv_p_memberprice4 = price;
+                        break;
+                    case 5:
+                        sv_p_memberprice5 = price;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("member price level out of range: " + level);
+                }
+            }
+
             public double getSv_p_tradeprice1() {
                 return sv_p_tradeprice1;
             }
@@ -561,6 +637,59 @@
                 this.sv_p_tradeprice5 = sv_p_tradeprice5;
             }
 
+            /**
+             * Returns the trade price of the given level, 1 to 5 reading sv_p_tradeprice1 to
+             * sv_p_tradeprice5; there is no level 0.
+             *
+             * @throws IllegalArgumentException if level is outside MIN_TRADE_PRICE_LEVEL to
+             *                                  MAX_TRADE_PRICE_LEVEL
+             */
+            public double getTradePrice(int level) {
+                switch (level) {
+                    case 1:
+                        return sv_p_tradeprice1;
+                    case 2:
+                        return sv_p_tradeprice2;
+                    case 3:
+                        return sv_p_tradeprice3;
+                    case 4:
+                        return sv_p_tradeprice4;
+                    case 5:
+                        return sv_p_tradeprice5;
+                    default:
+                        throw new IllegalArgumentException("trade price level out of range: " + level);
+                }
+            }
+
+            /**
+             * Stores the trade price of the given level into the same field that getTradePrice
+             * reads for that level.
+             *
+             * @throws IllegalArgumentException if level is outside MIN_TRADE_PRICE_LEVEL to
+             *                                  MAX_TRADE_PRICE_LEVEL
+             */
+            public void setTradePrice(int level, double price) {
+                switch (level) {
+                    case 1:
+                        sv_p_tradeprice1 = price;
+                        break;
+                    case 2:
+                        sv_p_tradeprice2 = price;
+                        break;
+                    case 3:
+                        sv_p_tradeprice3 = price;
+                        break;
+                    case 4:
+                        sv_p_tradeprice4 = price;
+                        break;
+                    case 5:
+                        sv_p_tradeprice5 = price;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("trade price level out of range: " + level);
+                }
+            }
+
             public boolean isSv_is_multiunit() {
                 return sv_is_multiunit;
             }
@@ -580,7 +709,8 @@
             /**
              * Returns the raw JSON array text, not parsed objects; in the sample it is
              * [{"sv_mpv_price":28.000,"sv_m_name":"零售价","sv_m_id":47}], so a caller parses it to
-             * read the price 28.0 for entry 47.
+             * read the price 28.0 for entry 47, or calls parseMultiPrices() or findMultiPrice(47),
+             * which do that parsing here.
              */
             public String getMp_list() {
                 return mp_list;
@@ -589,6 +719,300 @@
             public void setMp_list(String mp_list) {
                 this.mp_list = mp_list;
             }
+
+            /**
+             * Reads mp_list into typed entries, in the order they appear in the text. A null or
+             * blank mp_list, or text that is not a JSON array of objects, gives an empty list; keys
+             * other than sv_m_id, sv_m_name and sv_mpv_price are skipped. The text is read again on
+             * every call, so changes made through setMp_list are always seen. The returned list is
+             * unmodifiable.
+             */
+            public List<MultiPrice> parseMultiPrices() {
+                if (mp_list == null || mp_list.trim().isEmpty()) {
+                    return Collections.emptyList();
+                }
+                try {
+                    return Collections.unmodifiableList(new MultiPriceReader(mp_list).readArray());
+                } catch (IllegalArgumentException e) {
+                    return Collections.emptyList();
+                }
+            }
+
+            /**
+             * Returns the first mp_list entry whose sv_m_id equals id, or null when there is none or
+             * mp_list cannot be read.
+             */
+            public MultiPrice findMultiPrice(int id) {
+                for (MultiPrice price : parseMultiPrices()) {
+                    if (price.getSv_m_id() == id) {
+                        return price;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * One entry of mp_list: the price id, its name and the price itself. Keys missing from
+             * the text leave their field at 0 or null.
+             */
+            public static class MultiPrice {
+                private int sv_m_id;
+                private String sv_m_name;
+                private double sv_mpv_price;
+
+                public int getSv_m_id() {
+                    return sv_m_id;
+                }
+
+                public void setSv_m_id(int sv_m_id) {
+                    this.sv_m_id = sv_m_id;
+                }
+
+                public String getSv_m_name() {
+                    return sv_m_name;
+                }
+
+                public void setSv_m_name(String sv_m_name) {
+                    this.sv_m_name = sv_m_name;
+                }
+
+                public double getSv_mpv_price() {
+                    return sv_mpv_price;
+                }
+
+                public void setSv_mpv_price(double sv_mpv_price) {
+                    this.sv_mpv_price = sv_mpv_price;
+                }
+            }
+
+            /**
+             * Minimal reader for the mp_list text: an array of flat objects whose values are
+             * strings, numbers, true, false or null. Nested arrays or objects used as values are
+             * skipped. Any other text throws IllegalArgumentException.
+             */
+            private static class MultiPriceReader {
+                private final String text;
+                private int pos;
+
+                MultiPriceReader(String text) {
+                    this.text = text;
+                }
+
+                List<MultiPrice> readArray() {
+                    List<MultiPrice> result = new ArrayList<>();
+                    expect('[');
+                    if (peek() == ']') {
+                        pos++;
+                        expectEnd();
+                        return result;
+                    }
+                    while (true) {
+                        result.add(readEntry());
+                        char c = next();
+                        if (c == ']') {
+                            break;
+                        }
+                        if (c != ',') {
+                            throw error();
+                        }
+                    }
+                    expectEnd();
+                    return result;
+                }
+
+                private MultiPrice readEntry() {
+                    MultiPrice price = new MultiPrice();
+                    expect('{');
+                    if (peek() == '}') {
+                        pos++;
+                        return price;
+                    }
+                    while (true) {
+                        String key = readString();
+                        expect(':');
+                        Object value = readValue();
+                        if ("sv_m_id".equals(key)) {
+                            price.setSv_m_id((int) toDouble(value));
+                        } else if ("sv_m_name".equals(key)) {
+                            price.setSv_m_name(value == null ? null : String.valueOf(value));
+                        } else if ("sv_mpv_price".equals(key)) {
+                            price.setSv_mpv_price(toDouble(value));
+                        }
+                        char c = next();
+                        if (c == '}') {
+                            return price;
+                        }
+                        if (c != ',') {
+                            throw error();
+                        }
+                    }
+                }
+
+                private Object readValue() {
+                    char c = peek();
+                    if (c == '"') {
+                        return readString();
+                    }
+                    if (c == '{' || c == '[') {
+                        skipComposite();
+                        return null;
+                    }
+                    if (text.startsWith("null", pos)) {
+                        pos += 4;
+                        return null;
+                    }
+                    if (text.startsWith("true", pos)) {
+                        pos += 4;
+                        return Boolean.TRUE;
+                    }
+                    if (text.startsWith("false", pos)) {
+                        pos += 5;
+                        return Boolean.FALSE;
+                    }
+                    return readNumber();
+                }
+
+                private Double readNumber() {
+                    int start = pos;
+                    while (pos < text.length() && "+-0123456789.eE".indexOf(text.charAt(pos)) >= 0) {
+                        pos++;
+                    }
+                    if (start == pos) {
+                        throw error();
+                    }
+                    try {
+                        return Double.valueOf(text.substring(start, pos));
+                    } catch (NumberFormatException e) {
+                        throw error();
+                    }
+                }
+
+                private String readString() {
+                    expect('"');
+                    StringBuilder sb = new StringBuilder();
+                    while (true) {
+                        if (pos >= text.length()) {
+                            throw error();
+                        }
+                        char c = text.charAt(pos++);
+                        if (c == '"') {
+                            return sb.toString();
+                        }
+                        if (c != '\\') {
+                            sb.append(c);
+                            continue;
+                        }
+                        if (pos >= text.length()) {
+                            throw error();
+                        }
+                        char e = text.charAt(pos++);
+                        switch (e) {
+                            case '"':
+                            case '\\':
+                            case '/':
+                                sb.append(e);
+                                break;
+                            case 'b':
+                                sb.append('\b');
+                                break;
+                            case 'f':
+                                sb.append('\f');
+                                break;
+                            case 'n':
+                                sb.append('\n');
+                                break;
+                            case 'r':
+                                sb.append('\r');
+                                break;
+                            case 't':
+                                sb.append('\t');
+                                break;
+                            case 'u':
+                                if (pos + 4 > text.length()) {
+                                    throw error();
+                                }
+                                int code = 0;
+                                for (int i = 0; i < 4; i++) {
+                                    int digit = Character.digit(text.charAt(pos + i), 16);
+                                    if (digit < 0) {
+                                        throw error();
+                                    }
+                                    code = code * 16 + digit;
+                                }
+                                pos += 4;
+                                sb.append((char) code);
+                                break;
+                            default:
+                                throw error();
+                        }
+                    }
+                }
+
+                private void skipComposite() {
+                    int depth = 0;
+                    do {
+                        char c = next();
+                        if (c == '"') {
+                            pos--;
+                            readString();
+                        } else if (c == '{' || c == '[') {
+                            depth++;
+                        } else if (c == '}' || c == ']') {
+                            depth--;
+                        }
+                    } while (depth > 0);
+                }
+
+                private double toDouble(Object value) {
+                    if (value == null) {
+                        return 0;
+                    }
+                    if (value instanceof Double) {
+                        return (Double) value;
+                    }
+                    if (value instanceof String) {
+                        return Double.parseDouble(((String) value).trim());
+                    }
+                    throw error();
+                }
+
+                private void skipWhitespace() {
+                    while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                        pos++;
+                    }
+                }
+
+                private char peek() {
+                    skipWhitespace();
+                    if (pos >= text.length()) {
+                        throw error();
+                    }
+                    return text.charAt(pos);
+                }
+
+                private char next() {
+                    char c = peek();
+                    pos++;
+                    return c;
+                }
+
+                private void expect(char c) {
+                    if (next() != c) {
+                        throw error();
+                    }
+                }
+
+                private void expectEnd() {
+                    skipWhitespace();
+                    if (pos != text.length()) {
+                        throw error();
+                    }
+                }
+
+                private IllegalArgumentException error() {
+                    return new IllegalArgumentException("malformed mp_list at index " + pos);
+                }
+            }
         }
     }
 }
